A screen that launches camera onboarding cannot find out how it went. The flow ends on success, on failure, because Bluetooth or GPS was switched off, because the user closed it or because the connection dropped, and the launching screen sees the same thing each time. Let a caller optionally ask for the outcome when it starts onboarding. It should then learn whether the camera was onboarded and, if not, why the session ended. Without that, it cannot refresh its list or suggest a sensible next step. Callers that do not ask must see no difference.

The companion start() builds an intent, stores bluetoothMode in the static field, adds the camera extra and calls startActivity. Nothing comes back from that call. The class decides in several places that a session is over, but each of those places only closes the connection or finishes the activity. The reason is known at that moment and then lost to the caller.

The clearest loss is in the adapter handlers. onBluetoothStateChange and onGpsStateChange both test for AdapterState.Disabled and then call onCloseRequest(), which only calls presenter.closeCameraConnection(). From there, a session that ended because GPS went off looks exactly like one that the user closed. A launching screen could suggest switching GPS back on, but it has nothing to base that on.

The platform already has a channel for this, the activity result, so I use it. The saved report does not suit the purpose: it is free text meant for diagnosis, it is written on an executor, and the caller would have to search it for markers. A static callback next to bluetoothMode would also work, but it would hold a reference to the launching activity, and a recreated launcher would miss the call. An activity result survives recreation of the launcher.

For the entry point I add an optional requestCode parameter to start(), with null as its default, instead of a second launch function. The camera list activity calls start() with the activity, the mode and the camera, and that call still compiles and still goes through startActivity. It also means that start() remains the only function that writes bluetoothMode, so the rule about how this activity must be launched stays as simple as it is. A request code of zero or more delivers a result, while the platform treats a negative one as a plain launch.

The result needs two levels of detail. The result code answers the simple question: RESULT_OK means the camera was onboarded, and RESULT_CANCELED means it was not. The reason travels as an extra holding an enum value, which the caller reads through endReasonFrom(), so the extra's key can stay private. An enum is serializable and both activities belong to the same app, so no string mapping is needed.

Timing matters, because Activity.finish() captures the result that is set when it runs. A setResult call after that has no effect. I therefore record the reason where the event happens, before closeCameraConnection() is called, and do not work it out at the end. The presenter might report the closed connection synchronously from inside that call, which would finish the activity straight away, so the order inside onCloseRequest, onCancel and onStop is deliberate.

Several events can belong to one ending, so a precedence rule is needed. The first reason wins, because the later ones are usually consequences: switching Bluetooth off leads to a close request, which probably leads to onConnectionClosed. This rule also lets the adapter handlers keep calling onCloseRequest() unchanged. They record BluetoothOff or GpsOff first, and the ClosedByUser that onCloseRequest records afterwards is ignored.

Success is the one exception. If the user asks to close while the last pairing step is completing, a Success state may still reach onUiStateUpdate before the activity finishes. The screen then shows success, and it would be wrong to tell the caller that nothing was onboarded. So Succeeded replaces an earlier reason, and nothing replaces Succeeded. A Fail followed by a Success cannot produce a mixed answer, because isScheduledForClose already drops every state after the first final one.

Take Bluetooth being switched off during pairing. Today onBluetoothStateChange(AdapterState.Disabled) closes the connection and the caller gets nothing. With requestCode 7, the caller now receives request code 7, RESULT_CANCELED and BluetoothOff. Now take a Success state followed by a close request within the 4500 milliseconds before the delayed finish(). Today that is also silent. With the new code, Success records RESULT_OK and Succeeded, the later ClosedByUser is dropped, and the caller still receives Succeeded.

Two endings have no explicit trigger. onStop closes the connection and finishes whenever the screen is left, so it records Interrupted, which only counts if nothing was recorded before. onConnectionClosed does the same with ConnectionClosed, for a connection that ends without any request from this screen. Cancelling the Wi-Fi dialog calls the presenter directly and bypasses onCloseRequest, so it needs its own WifiInputCancelled. Otherwise it would probably surface as a dropped connection.

One case yields no reason at all: an activity that finishes before any of these events, for instance because the launch intent carries no camera. The platform then delivers RESULT_CANCELED with null data, so endReasonFrom() accepts a null intent and returns a nullable value. I prefer that to inventing a reason, because the caller can treat null simply as not onboarded. When no request code is given, setResult still runs, but the platform has nobody to deliver the result to.

A test should launch with a request code and pin down the pairing of code and reason for each ending. The cases that matter most are the ordering ones: an adapter switched off must not be reported as ClosedByUser, a close after Success must stay Succeeded, and a Success after a close request must become Succeeded. One more test should launch without a request code and check that plain startActivity is used.

@@ -5,7 +5,8 @@
  * the listener methods: it updates the bound UiState, asks for Wi-Fi credentials or signals that
  * the connection closed. Bluetooth or GPS turning off, the back button and the close button all
  * lead to closeCameraConnection on the presenter. onStop tags the presenter's report with a
- * status, saves it off the UI thread, closes the connection and finishes.
+ * status, saves it off the UI thread, closes the connection and finishes. A caller that passes a
+ * request code to start() gets the outcome, with the reason the session ended, as activity result.
  */
 package com.calredor.sampleapp.pairing.bulletproofbluetooth.onboard.halfscreen
 
@@ -54,11 +55,43 @@
     private val SUCCESS_OR_FAILED_UI_CLOSE_TIME_MILLIS = 4500L
 
     /**
-     * An adapter turned off during onboarding ends the session the same way a user close does; an
-     * adapter turned on is only logged.
+     * Why an onboarding session ended. Only Succeeded is delivered with RESULT_OK.
+     */
+    enum class EndReason {
+        Succeeded,
+        Failed,
+        BluetoothOff,
+        GpsOff,
+        ClosedByUser,
+        WifiInputCancelled,
+        ConnectionClosed,
+        Interrupted
+    }
+
+    /**
+     * The reason currently set as activity result, or null while the session is still running.
+     */
+    private var endReason: EndReason? = null
+
+    /**
+     * Sets the activity result for the caller. The first reason wins, because later ones are
+     * usually its consequences; only Succeeded replaces an earlier reason. Must be called before
+     * finish(), which captures the result.
+     */
+    private fun recordEndReason(reason: EndReason) {
+        if (endReason != null && reason != EndReason.Succeeded) return
+        endReason = reason
+        val resultCode = if (reason == EndReason.Succeeded) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_END_REASON, reason))
+    }
+
+    /**
+     * An adapter turned off during onboarding ends the session the same way a user close does,
+     * except for the recorded end reason; an adapter turned on is only logged.
      */
     override fun onBluetoothStateChange(state: AdapterState) {
         if (state == AdapterState.Disabled) {
+            recordEndReason(EndReason.BluetoothOff)
             onCloseRequest()
         } else {
             logger.log("onBluetoothStateChange() >> adapter enabled")
@@ -67,6 +100,7 @@
 
     override fun onGpsStateChange(state: AdapterState) {
         if (state == AdapterState.Disabled) {
+            recordEndReason(EndReason.GpsOff)
             onCloseRequest()
         } else {
             logger.log("onGpsStateChanged() >> adapter enabled")
@@ -247,6 +281,8 @@
                 ReportRepo.saveReport(ReportClass.BluetoothCameraOnboard, report, "")
             }
         }
+        // Only counts when nothing else ended the session before the screen was left.
+        recordEndReason(EndReason.Interrupted)
         // The connection is closed and the activity finished on every stop, so leaving the screen
         // always ends the onboarding session.
         presenter.closeCameraConnection()
@@ -259,12 +295,31 @@
          * launching, and every instance shares the value.
          */
         private lateinit var bluetoothMode: BluetoothMode
-        fun start(activity: Activity, bluetoothMode: BluetoothMode, camera: CalreDorCamera) {
+
+        private const val EXTRA_END_REASON = "endReason"
+
+        /**
+         * Reads the end reason from the data passed to onActivityResult. It is null when the
+         * activity finished before a session could run.
+         */
+        fun endReasonFrom(data: Intent?): EndReason? {
+            return data?.getSerializableExtra(EXTRA_END_REASON) as? EndReason
+        }
+
+        /**
+         * Launches onboarding. With a requestCode, which must not be negative, the outcome is
+         * delivered to the onActivityResult of the given activity.
+         */
+        fun start(activity: Activity, bluetoothMode: BluetoothMode, camera: CalreDorCamera, requestCode: Int? = null) {
 
             val intent = Intent(activity, CameraOnboardHalfScreenActivity::class.java)
             CameraOnboardHalfScreenActivity.bluetoothMode = bluetoothMode
             intent.putExtra("camera", camera)
-            activity.startActivity(intent)
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
@@ -279,6 +334,7 @@
             binding.state = uiState
             if (uiState.uiType == UiType.Fail || uiState.uiType == UiType.Success) {
                 isScheduledForClose = true
+                recordEndReason(if (uiState.uiType == UiType.Success) EndReason.Succeeded else EndReason.Failed)
                 HandlerServer.getUiHandler().postDelayed({
                     finish()
                 }, SUCCESS_OR_FAILED_UI_CLOSE_TIME_MILLIS)
@@ -290,6 +346,8 @@
      * Does not finish directly; the activity leaves through onConnectionClosed or onStop.
      */
     override fun onCloseRequest() {
+        // Ignored when an adapter change or a final state has already recorded its own reason.
+        recordEndReason(EndReason.ClosedByUser)
         presenter.closeCameraConnection()
     }
 
@@ -305,6 +363,7 @@
                 }
 
                 override fun onCancel() {
+                    recordEndReason(EndReason.WifiInputCancelled)
                     presenter.closeCameraConnection()
                     isShowingWifiInputUi = false
                 }
@@ -314,6 +373,7 @@
     }
 
     override fun onConnectionClosed() {
+        recordEndReason(EndReason.ConnectionClosed)
         exitActivity()
     }
 
